When inline differences are built for a block, lines are paired either purely by position (equal line counts) or by taking the first acceptable partner. A weak early partner can therefore hide a much better one further down, and a block whose lines have shifted by one gets character highlighting between unrelated lines. Callers should be able to ask for the best overall pairing of a block's lines instead, whatever the line counts. Lines must stay in order, be used at most once, and remain unpaired when they are not similar enough. Callers that do not ask for it must get today's pairing.

The pairing of lines decides how readable the inline highlighting is. Each entry in the model carries the character differences between two lines, so if the wrong two lines are paired, the highlighting describes a change nobody made. Today `buildModel` picks one of two ways to pair, and it picks only by comparing the line counts of the two sides.

When the counts are equal, lines are paired by position. That suits a block where each line was touched in place. It goes wrong when one line was dropped at the top and another was written at the bottom: the counts still agree, but every surviving line now sits opposite a stranger.

When the counts differ, the search is greedy. Each first-side line takes the first acceptable second-side line after the last one matched. Being acceptable is not the same as being the best available, and once a second-side line is taken the scan never goes back above it. A mediocre early match therefore costs the line its real partner, and can cost later lines theirs as well.

A small example shows the greedy case. Say the first side holds the single line `count = 10;` and the second side holds `color = 20;` followed by `count = 15;`. Assuming the character comparison reports just the characters that really differ, the first candidate differs in four of eleven characters on each side, which is under half, so it is acceptable and today it wins. The line that differs in a single digit is never considered.

What I want is a pairing that looks at the block as a whole. I make it an option on `buildModel` rather than a replacement, because the present pairing is what the wedge view gets from its two-argument call, and its painting probably relies on it. The two-argument form keeps its signature and passes `false`, which leads to the same choice between positional and greedy pairing as before. Moving the view to the new behaviour can be a decision of its own.

With the option on, line counts no longer matter. An equal-count block goes through the same weighing as any other, because the shifted block is precisely a case where equal counts mislead. The consequence is that two lines facing each other but having little in common get no entry, where positional pairing adds one. That is intended, and the Javadoc of the new form states the half-of-the-characters rule so a caller knows what to expect.

For acceptability I reuse `findMatch` as it stands, so there is one notion of similar enough for both kinds of search. What it lacks is a way to say how good a match is. I let `MatchedLine` work out a score when it is constructed, from the two line lengths and the differences it already receives: characters in common minus characters that differ, counted over both lines.

I consider counting only the common characters, but that ignores insertions. `return x;` against an identical `return x;` and against `return xyz1;` would tie at eighteen, even though the second has three extra characters. Subtracting the differing ones gives eighteen and fifteen, which is the right order. The score is also an `int`, so sums can be compared for equality exactly, which a sum of fractions would not safely allow.

The search itself is a standard alignment over suffixes of the block. For every pair of positions it holds the highest total reachable from there to the end, being the larger of skipping a line on either side or, where the two lines match, pairing them and continuing after both. A forward walk then reads the chosen pairs back. Since each step moves forward on one or both sides, pairs cannot cross, no line is used twice, and entries come out in ascending line order, like those of the greedy search.

Going back to the example, `color = 20;` scores 22 minus 16, which is 6, and `count = 15;` scores 22 minus 4, which is 18. The best total for the block is 18, the walk skips the first candidate because 6 does not reach it, and the single entry pairs `count = 10;` with `count = 15;`. Without the option the entry is still the one with `color = 20;`.

For the shifted case, take `alpha();` and `count = 10;` on the first side against `count = 15;` and `omega();` on the second. By position, `alpha();` is set against `count = 15;` and `count = 10;` against `omega();`, two entries of noise. With best matching the only usable pair is the two `count` lines, again with a score of 18. `alpha();` against `omega();` differs in four of eight characters, exactly half, so it is not accepted and both lines stay without an entry.

Edge cases come out of the same structure. A block that is empty on one side yields no candidates and an empty collection. Since an accepted pair differs in less than half of each line, its score is always positive, so pairing is never worse than leaving both lines alone. On a tie the walk prefers pairing at the current position, so of two equally good partners the earlier one is taken, as the greedy search would do.

The price is work. Every first-side line is compared with every second-side line, so a block of 200 lines on each side means 40,000 character comparisons where positional pairing needs at most 200. The greedy search can also approach that product when little matches, and the caller opts in, so I state the cost in the Javadoc instead of inventing a cut-off that silently changes the result. Accepted candidates are kept until the walk is over, which avoids comparing the chosen lines a second time.

Tests should pin both examples with the option on and off, since the off results are the promise to existing callers. Beyond that I would cover a tie between two identical second-side lines, a block with no lines on one side, a pair differing in exactly half its characters, and a longer block where a good match must be given up because two others together score higher. Checking that line numbers on both sides strictly increase across the entries guards the ordering.

@@ -28,11 +28,38 @@
                                                 SequenceCompareDifference block)
             throws CompareFailedException
     {
+        return buildModel(model, block, false);
+    }
+
+    /**
+     * Creates the <tt>InlineCompareModel</tt> object, choosing how lines are paired.
+     * <p>
+     * With best matching, the lines of both sides are all weighed against each other, whatever
+     * the line counts, and the in-order pairing with the highest total score is kept. Two lines
+     * are only paired if both differ in less than half of their characters, and empty lines are
+     * never paired. This compares every first-side line with every second-side line, so it is
+     * slower on large blocks.
+     * 
+     * @param model the source compare model.
+     * @param block the difference block to process.
+     * @param bestMatch true to look for the best overall pairing, false to pair by position when
+     *        the line counts are equal and with the first similar line otherwise.
+     * @return the InlineCompareModel object.
+     */
+    public static InlineCompareModel buildModel(SequenceCompareModel model,
+                                                SequenceCompareDifference block,
+                                                boolean bestMatch)
+            throws CompareFailedException
+    {
         InlineCompareModel tableModel = new InlineCompareModel();
+        if (bestMatch)
+        {
+            tableModel.buildBestMatchedModel(model, block);
+        }
         // Equal line counts pair lines by position; otherwise each first-side line is searched for
         // a similar line on the second side.
-        if (block.getLength(ContributorKind.FIRST) ==
-            block.getLength(ContributorKind.SECOND))
+        else if (block.getLength(ContributorKind.FIRST) ==
+                 block.getLength(ContributorKind.SECOND))
         {
             tableModel.buildTrivialModel(model, block);
         }
@@ -61,7 +88,8 @@
 
         // The search is greedy and in order. Each first-side line takes the first acceptable
         // second-side line after the last one matched, so pairs never cross and no second-side
-        // line is used twice. A first-side line with no acceptable partner gets no entry.
+        // line is used twice. A first-side line with no acceptable partner gets no entry. A better
+        // partner further down is not looked for; buildBestMatchedModel does that.
         for (int i = firstStartLine;
              i < firstStartLine + block.getLength(ContributorKind.FIRST);
              i++)
@@ -134,6 +162,8 @@
             else
             {
                 return new MatchedLine(firstLine, secondLine,
+                                       firstContributor.getLength(),
+                                       secondContributor.getLength(),
                                        sequenceBlocks);
             }
         }
@@ -179,7 +209,74 @@
                                                             secondContributor);
                 _matchedLines.add(new MatchedLine(firstLine,
                                                   secondLine,
+                                                  firstContributor.getLength(),
+                                                  secondContributor.getLength(),
                                                   textModel.getDifferenceBlocks()));
+            }
+        }
+    }
+
+    /**
+     * Construct a model from the pairing of similar lines that has the highest total score.
+     * Pairs never cross and no line is used twice. Lines left out of the pairing get no entry.
+     * 
+     * @param model the source compare model.
+     * @param block the difference block to process.
+     */
+    private void buildBestMatchedModel(SequenceCompareModel model,
+                                       SequenceCompareDifference block)
+            throws CompareFailedException
+    {
+        int firstStartLine = block.getStart(ContributorKind.FIRST);
+        int secondStartLine = block.getStart(ContributorKind.SECOND);
+        int firstLength = block.getLength(ContributorKind.FIRST);
+        int secondLength = block.getLength(ContributorKind.SECOND);
+
+        _matchedLines = new ArrayList();
+
+        // bestScores[i][j] is the highest total score that the lines from i on the first side and
+        // from j on the second side can reach. The extra last row and column stay zero.
+        MatchedLine[][] candidates = new MatchedLine[firstLength][secondLength];
+        int[][] bestScores = new int[firstLength + 1][secondLength + 1];
+        for (int i = firstLength - 1; i >= 0; i--)
+        {
+            for (int j = secondLength - 1; j >= 0; j--)
+            {
+                int best = Math.max(bestScores[i + 1][j], bestScores[i][j + 1]);
+                MatchedLine candidate =
+                    findMatch(model, firstStartLine + i, secondStartLine + j);
+                if (candidate != null)
+                {
+                    best = Math.max(best,
+                                    candidate.getScore() + bestScores[i + 1][j + 1]);
+                }
+                candidates[i][j] = candidate;
+                bestScores[i][j] = best;
+            }
+        }
+
+        // Walk forward along the choices that reach the best total. On a tie the pair at the
+        // current position is taken, so the earliest of several equal partners wins.
+        int first = 0;
+        int second = 0;
+        while ((first < firstLength) && (second < secondLength))
+        {
+            MatchedLine candidate = candidates[first][second];
+            int best = bestScores[first][second];
+            if ((candidate != null) &&
+                (candidate.getScore() + bestScores[first + 1][second + 1] == best))
+            {
+                _matchedLines.add(candidate);
+                first++;
+                second++;
+            }
+            else if (bestScores[first + 1][second] == best)
+            {
+                first++;
+            }
+            else
+            {
+                second++;
             }
         }
     }
@@ -229,21 +326,33 @@
         private int _firstContributorLine;
         private int _secondContributorLine;
         private SequenceCompareDifference[] _differences;
+        private int _score;
 
         /**
          * Creates the <tt>MatchedLine</tt> object.
          * 
          * @param firstContributorLine the line from the first contributor.
          * @param secondContributorLine the line from the second contributor.
+         * @param firstLineLength the number of characters in the first contributor's line.
+         * @param secondLineLength the number of characters in the second contributor's line.
          * @param differences the set of differences that match the two lines.
          */
         MatchedLine(int firstContributorLine, int secondContributorLine,
+                    int firstLineLength, int secondLineLength,
                     SequenceCompareDifference[] differences)
         {
             super();
             _firstContributorLine = firstContributorLine;
             _secondContributorLine = secondContributorLine;
             _differences = differences;
+            // A differing character is taken off twice: once because it is not in common, and once
+            // to count against the pair.
+            _score = firstLineLength + secondLineLength;
+            for (int i = 0; i < differences.length; i++)
+            {
+                _score -= 2 * (differences[i].getLength(ContributorKind.FIRST) +
+                               differences[i].getLength(ContributorKind.SECOND));
+            }
         }
 
         /**
@@ -260,6 +369,17 @@
         }
 
         /**
+         * Return how well the two lines match: the characters they have in common less the
+         * characters that differ, counted over both lines.
+         * 
+         * @return the score, higher for a better match.
+         */
+        int getScore()
+        {
+            return _score;
+        }
+
+        /**
          * Return the algorithm results for the two line matches.
          * 
          * @return the set of differences.
